When a payment option is clicked, the amount is read with a plain Long.parseLong only after the payment dialog has been dismissed. A label or installment amount with grouping commas ("EMI - 1,200") or stray spaces therefore throws NumberFormatException after the dialog has closed, and the click crashes instead of paying. Amounts should accept surrounding whitespace and grouping commas in all four kinds. When an amount still cannot be read as a non-negative whole number, no payment should start and the dialog should stay open so the user can pick another option. Empty PDF-notes labels keep their current behaviour.

All four branches of onClick follow the same order. Each casts owner and data, dismisses the activity's paymentDialog, and then calls Long.parseLong on a string. For kinds 0 and 1 that string is the result of priceCalculator.getTransactionPrice on the label once the "EMI - " prefix is gone. For kind 2 it is OfflineCenterCourseModel.getInstallmentAmount(). For the default kind it is the stripped label itself. Long.parseLong accepts only an optional sign followed by digits. It rejects a leading or trailing space, a grouping comma and any text. Because the dialog is dismissed first, a failed parse means the dialog is already gone when the exception escapes from a click handler. The comment in case 0 already calls this out as a known hazard.

The labels are display strings, so "1,200" or a padded value is quite plausible. That is especially true of the default kind, which parses the label directly with no calculator in between. The installment amount of an offline course model is probably also text that comes from elsewhere, so it can carry the same formatting. What I want is a lenient reading of amounts, plus a sensible outcome when even that fails: do nothing and leave the dialog where the user can see it.

I plan one private static helper, parseAmount, used by all four branches. It trims the text, removes every comma, and parses the result as a long. It returns -1 when the text is null or still does not parse. Callers treat any negative value as unreadable. A genuinely negative amount such as "-5" is therefore refused as well. Today it would be passed straight to initiatePayment, and a negative charge is never a valid payment, so refusing it fits the "non-negative whole number" the task asks for. A single helper keeps the four branches consistent, instead of repeating a try/catch around each initiatePayment call.

I also considered keeping the current order and catching the exception around each call. That would avoid the crash, but the dialog would still have been dismissed and the click would silently do nothing, which is the worst user experience. Reading the amount first and dismissing only once it is known to be good solves both problems. For kinds 0 and 1 this means priceCalculator.getTransactionPrice now runs before dismiss rather than after. It is probably a pure computation over the label, so the order should not matter. I would still check that it does not touch the dialog.

The default kind needs a little care. Today an empty label, as judged by AppUtils.isEmpty, closes the dialog and starts nothing, and the task keeps that. I turn the condition around into an early branch: if the label is empty, dismiss and return. After that the stripped label goes through parseAmount. If the amount is negative the branch returns with the dialog still open. Otherwise it dismisses and calls initiatePayment with the parsed amount. The existing trailing return after that block still closes the branch.

Two examples for the default kind. The label "EMI - 1,200" becomes "1,200" after the replace. Long.parseLong throws on that now, after the dialog has been dismissed. With the helper the comma is dropped, the amount is 1200, the dialog closes, and initiatePayment receives 1200 with the same paymentType, duration and coupon text as before. A label like "Free" leads to a NumberFormatException after dismissal today. Afterwards parseAmount returns -1, the dialog stays open, and no payment starts. A clean label such as "EMI - 999" gives 999 both before and after, so well-formed inputs behave exactly as they do now apart from the dismiss moving a few statements later.

Kind 2 follows the same pattern. The installment amount is read first, a negative result returns early, and otherwise the dialog is dismissed and the payment is initiated with the coupon text from couponInput as before. Its comment about skipping the price calculator stays true. Kind 1 mirrors kind 0 exactly. In kind 0 I rewrite the comment that warned about NumberFormatException after the dialog has closed, since that no longer happens. The class header comment says the amount is worked out as a long and passed on. I extend it to say that an unreadable amount leaves the dialog open. Otherwise the header would understate the new behaviour.

Some things stay as they are. A null label in kinds 0, 1 and 3 still fails at str.replace or in AppUtils.isEmpty as it does today, and that is outside this task. The "EMI - " stripping is untouched. Only commas are removed, not periods. A decimal such as "1200.50" still counts as unreadable rather than being silently truncated, because guessing the currency's minor units would be risky. A value beyond the range of a long also fails to parse and is treated as unreadable instead of throwing.

No callers are affected. The constructor, the public fields and the onClick signature do not change, and the new helper is private. The only observable differences are these: formatted amounts now pay instead of crashing, unreadable or negative amounts keep the dialog open instead of throwing or charging, and for readable amounts the dialog is dismissed just before initiatePayment rather than before the amount is computed.

A test should cover parseAmount directly: "1200", " 1200 " and "1,200" give 1200; "", "abc", "12.5" and null give -1; "-5" gives a negative value. For the listener, a test with the default kind and a label of "EMI - 1,200" should see initiatePayment called with 1200. The same kind with "EMI - x" should see neither dismiss nor initiatePayment. An empty label should still see dismiss and no payment. A kind 2 case with an installment amount of "2,500" should see 2500 passed through.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment after the user picks an option in a payment dialog, for one of four activities
  * chosen by kind. Each branch casts owner and data to the types its kind expects and dismisses
- * that activity's payment dialog. It then works out the amount as a long and passes it to the
- * activity's paymentViewModel.initiatePayment, with paymentType, duration and the coupon text.
+ * that activity's payment dialog. It works out the amount as a long, allowing surrounding
+ * whitespace and grouping commas, and passes it to the activity's
+ * paymentViewModel.initiatePayment, with paymentType, duration and the coupon text. When the
+ * amount is not a non-negative whole number, the dialog stays open and no payment is started.
  */
 package app.listeners;
 
@@ -45,11 +47,15 @@
                 String str = (String) this.data;
                 int type = this.paymentType;
                 int months = this.duration;
+                // The "EMI - " prefix is stripped so priceCalculator receives a bare number, for
+                // example "EMI - 1200" becomes "1200". The amount is read before the dialog
+                // closes, so an unreadable result leaves the dialog open and starts nothing.
+                long amount = parseAmount(exampurStyleCourseActivity.priceCalculator.getTransactionPrice(str.replace("EMI - ", "")));
+                if (amount < 0) {
+                    return;
+                }
                 exampurStyleCourseActivity.paymentDialog.dismiss();
-                // The "EMI - " prefix is stripped so priceCalculator receives a bare number, for
-                // example "EMI - 1200" becomes "1200". Its result must parse as a long, or
-                // NumberFormatException is thrown after the dialog has closed.
-                exampurStyleCourseActivity.paymentViewModel.initiatePayment(exampurStyleCourseActivity, Long.parseLong(exampurStyleCourseActivity.priceCalculator.getTransactionPrice(str.replace("EMI - ", ""))), type, months, exampurStyleCourseActivity.binding.couponInput.getText().toString());
+                exampurStyleCourseActivity.paymentViewModel.initiatePayment(exampurStyleCourseActivity, amount, type, months, exampurStyleCourseActivity.binding.couponInput.getText().toString());
                 return;
             }
             case 1: {
@@ -57,8 +63,12 @@
                 String str = (String) this.data;
                 int type = this.paymentType;
                 int months = this.duration;
+                long amount = parseAmount(mainActivity.priceCalculator.getTransactionPrice(str.replace("EMI - ", "")));
+                if (amount < 0) {
+                    return;
+                }
                 mainActivity.paymentDialog.dismiss();
-                mainActivity.paymentViewModel.initiatePayment(mainActivity, Long.parseLong(mainActivity.priceCalculator.getTransactionPrice(str.replace("EMI - ", ""))), type, months, mainActivity.binding.couponInput.getText().toString());
+                mainActivity.paymentViewModel.initiatePayment(mainActivity, amount, type, months, mainActivity.binding.couponInput.getText().toString());
                 return;
             }
             case 2: {
@@ -66,10 +76,14 @@
                 OfflineCenterCourseModel offlineCenterCourseModel = (OfflineCenterCourseModel) this.data;
                 int type = this.paymentType;
                 int months = this.duration;
-                offlineCenterCoursesActivity.paymentDialog.dismiss();
                 // Kind 2 charges the course's installment amount as is, without the price
                 // calculator.
-                offlineCenterCoursesActivity.paymentViewModel.initiatePayment(offlineCenterCoursesActivity, Long.parseLong(offlineCenterCourseModel.getInstallmentAmount()), type, months, offlineCenterCoursesActivity.couponInput.getText().toString());
+                long amount = parseAmount(offlineCenterCourseModel.getInstallmentAmount());
+                if (amount < 0) {
+                    return;
+                }
+                offlineCenterCoursesActivity.paymentDialog.dismiss();
+                offlineCenterCoursesActivity.paymentViewModel.initiatePayment(offlineCenterCoursesActivity, amount, type, months, offlineCenterCoursesActivity.couponInput.getText().toString());
                 return;
             }
             default: {
@@ -77,17 +91,39 @@
                 String str = (String) this.data;
                 int type = this.paymentType;
                 int months = this.duration;
-                pdfNotesDynamicActivity.paymentDialog.dismiss();
                 // When AppUtils.isEmpty reports the label empty, the click ends with the dialog
                 // closed and no payment started.
-                if (!AppUtils.isEmpty(str)) {
-                    // Here the stripped label itself is parsed as the amount, without the price
-                    // calculator.
-                    pdfNotesDynamicActivity.paymentViewModel.initiatePayment(pdfNotesDynamicActivity, Long.parseLong(str.replace("EMI - ", "")), type, months, pdfNotesDynamicActivity.couponInput.getText().toString());
+                if (AppUtils.isEmpty(str)) {
+                    pdfNotesDynamicActivity.paymentDialog.dismiss();
                     return;
                 }
+                // Here the stripped label itself is parsed as the amount, without the price
+                // calculator.
+                long amount = parseAmount(str.replace("EMI - ", ""));
+                if (amount < 0) {
+                    return;
+                }
+                pdfNotesDynamicActivity.paymentDialog.dismiss();
+                pdfNotesDynamicActivity.paymentViewModel.initiatePayment(pdfNotesDynamicActivity, amount, type, months, pdfNotesDynamicActivity.couponInput.getText().toString());
                 return;
             }
         }
     }
+
+    /**
+     * Reads a payment amount, allowing surrounding whitespace and grouping commas such as
+     * "1,200". Returns -1 when the text is null or is still not a whole number; callers treat
+     * any negative result as unreadable.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String cleaned = text.trim().replace(",", "");
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
